A template fetch should give its caller exactly one answer, and today it may not. When the file loader answers on another thread just as the fetch is returning, the tree can arrive both as the return value and through the callback, or possibly not at all. When nothing can be loaded, the fetch returns null and the callback never fires, so failure looks like "still loading". Null should mean only that the callback will follow; a failure already known should come back as a tree without a layout. Later repeat answers are ignored, and the error log should appear only on failures.

The fetch has two ways to deliver a tree: its return value and the callback it is given. Which one applies is decided by two local variables, `needCallback` and `xmlTree`, that the loader's callback object captures. While the method runs, `needCallback` is false and an answer is only stored. Just before returning, the method sets it to true, and from then on answers are forwarded. That is sound if the loader either answers inside the `loadFile` call or answers well after the method is done.

It is not sound when the loader answers from its own thread at about the moment the method finishes. The callback object stores the tree first and reads the flag second, while the fetching thread sets the flag first and reads the tree second. Nothing makes those pairs atomic, and nothing guarantees that one thread sees the other's writes. I don't know which thread each platform's loader answers on, but an interface shaped like this probably has asynchronous implementations, so the handover has to be safe without assuming anything about them.

Take a URI template and a loader thread that produces a tree T. Under the present lines the loader thread stores T in `xmlTree`, the fetching thread sets `needCallback` to true, the loader thread reads true and calls `callback.onFetchSucceed(T)`, and the fetching thread returns T. The caller gets T twice. With stale reads the opposite is possible too: the loader thread sees false and stays quiet while the fetching thread sees a null `xmlTree` and returns null, so T is lost.

The second problem needs no threads. If there is no platform instance or no file loader, the chain of safe calls does nothing, `xmlTree` stays null and the method returns null. That is precisely what a URI request still in flight returns, and here no callback will ever come. A byte template whose parse gives no `LAYOUT` entry falls through to the same null. A caller that waits on null waits forever.

The file already has a form for failure: a load that fails arrives as an `XmlTree` wrapping null, and a byte template whose layout key finds nothing also returns a wrapped null. So I don't need a new signal. I need the dead ends to use the existing one and to keep a bare null for the single meaning "the callback will follow". Callers must already cope with an empty tree, because a loader that fails synchronously produces one today.

For the handover I want one small object that owns the decision. `TreeHandoff` implements `IFetchXmlTreeCallback`, so it can be passed to `FileLoaderCallback` as it is. It holds the tree and two flags: whether an answer has arrived and whether the fetching method has let go. Both sides take the same lock. If the answer comes first, it is kept and `takeOrDetach` returns it. If the method lets go first, `takeOrDetach` returns null and the later answer goes to the callback. There is no third order.

Marking the two captured variables volatile would not be enough. It would fix the lost tree, but the double delivery is an ordering problem that remains even with perfect visibility. Always using the callback would be simpler still, but it would change what callers get when the loader answers synchronously: today they receive that tree as the return value, and they should continue to. An atomic reference with a sentinel would work too, though two named flags under a lock are easier to read and this path is not hot.

The real callback must run outside the lock. It is foreign code and may do anything, including waiting on another thread, so `onFetchSucceed` only decides under the lock and forwards afterwards. One thing the lock cannot promise is that the caller sees the null return before the callback fires, since the loader may answer between letting go and the actual return. That is already so today, and null followed by one callback is still a consistent contract.

Exactly one answer also settles what happens if a loader reports twice. At present each late report is passed on, and among early ones the last stored wins. With the handoff the first wins and the rest are dropped. I doubt any loader depends on repeated reports, but it is a visible difference, and the task asks for it.

For the dead ends I route everything through the same `FileLoaderCallback`. The loader is looked up only for URI templates; if there is none, or the template is not a URI one, I call `onResult(null)` directly, which counts as a failed load. The handoff has not been let go at that point, so it keeps the empty tree and the method returns it. A byte template with no `LAYOUT` entry shows the difference: null and silence under the present lines, an `XmlTree` wrapping null under the new ones. An exception thrown while parsing a byte template goes on as before, because I leave that call unwrapped.

The error log needs to move with this. The line "unsupported template params, couldn't build dsl tree." currently sits after both branches, so every URI request that gets that far prints it, including those that go on to succeed. I put the same text in `onResult`, behind a check that the node is null. A failed load, a missing loader and a byte template without a layout entry then print it once, and a successful load doesn't print it.

The provider's surface stays as it is. `WxFunDSLEngine` creates it with no arguments for `DSLType.BINARY_TREE`, and that still works; the `fetchXmlNode` signature doesn't change and `FileLoaderCallback` keeps its constructor. What remains to be checked is how the engine treats a bare null compared with an empty tree. If it does something special on null for byte templates, it will now take its empty-tree path instead, which is probably the better one.

Tests should pin the contract and not the timing. A fake loader that answers inside `loadFile` should yield the tree as the return value with no callback; one that keeps the callback and answers later should yield null and then one call, and still one call if it answers again. With no loader, and with bytes that have no layout entry, the return should be a non-null tree around null and the callback should stay untouched. A loop that answers from a second thread while the fetch returns can then count deliveries and expect exactly one each time.

@@ -4,6 +4,9 @@
  * fetched by the platform file loader and parsed the same way in FileLoaderCallback. Each
  * successful parse binds dslKey to the layout key, so later calls hit the cache. Data, binding and
  * both shared pools are passed straight through to the caller.
+ *
+ * A fetch is answered exactly once: by the return value if the outcome is known before the method
+ * returns, through the callback otherwise. A null return means the callback is still to come.
  */
 package com.tencent.wxfun.provider.template
 
@@ -40,13 +43,16 @@
     val resourcePool = ResourcesPool
     val stringPool = StringPool
 
+    /**
+     * Returns the tree if it is known by the end of this call, and never reports it to [callback]
+     * as well. A failure known by then is returned as an [XmlTree] wrapping null.
+     *
+     * Returns null only while a file is still being loaded. [callback] then gets the one answer,
+     * on whatever thread the loader uses.
+     */
     override fun fetchXmlNode(params: DSLTreeParams, callback: IFetchXmlTreeCallback, fetchDSLTreeCallback: IFetchDSLTreeCallback): XmlTree? {
         // Throws ClassCastException for any other params type.
         params as TemplateFileDSLTreeParams
-        // Stays false while this method runs. A loader that answers synchronously only stores the
-        // tree for the return value, and a later answer is forwarded to callback instead.
-        var needCallback = false
-        var xmlTree: XmlTree? = null
         //查询缓存
         val xmlNode = resourcePool.findLayoutWithDslKey(params.dslKey)
         xmlNode?.run {
@@ -56,6 +62,7 @@
         // 尝试加载文件
         if (params.templateFile.templateType == TemplateFile.TemplateType.BYTES) {
             // 如果以字节流形式，直接文件解析
+            // 解析结果中没有 LAYOUT 时，继续往下走，按加载失败处理
             WxFunDataEngineCore(resourcePool, stringPool)
                     .processData(params.templateFile.data as ByteArray)
                     .get(BinaryFileNodeTreeType.LAYOUT.typeID)?.run {
@@ -71,27 +78,26 @@
                     }
         }
         // 如果还没有找到，尝试文件加载
-        if (params.templateFile.templateType == TemplateFile.TemplateType.URI) {
-            // If there is no platform instance or file loader, nothing is loaded and null is
-            // returned. A missing md5 is passed as an empty string.
-            PlatformFactory.getInstance()?.fileLoader?.loadFile(params.templateFile.data as String,
+        val handoff = TreeHandoff(callback)
+        val loaderCallback = FileLoaderCallback(params, resourcePool, stringPool, handoff)
+        // Stays null if there is no platform instance or file loader.
+        val fileLoader = if (params.templateFile.templateType == TemplateFile.TemplateType.URI) {
+            PlatformFactory.getInstance()?.fileLoader
+        } else {
+            null
+        }
+        if (fileLoader != null) {
+            // A missing md5 is passed as an empty string.
+            fileLoader.loadFile(params.templateFile.data as String,
                     params.templateFile.fileSize,
                     params.templateFile.fileMd5 ?: "",
-                    FileLoaderCallback(params, resourcePool, stringPool,
-                            object : IFetchXmlTreeCallback {
-                                override fun onFetchSucceed(result: XmlTree) {
-                                    xmlTree = result
-                                    if (needCallback) { callback.onFetchSucceed(result) }
-                                }
-                            }))
+                    loaderCallback)
+        } else {
+            // No loader will ever answer this request, so it is settled here as a failed load.
+            loaderCallback.onResult(null)
         }
-        // Reached by every URI request and by byte templates whose parse yields no LAYOUT entry.
-        VLog.e(TAG, "unsupported template params, couldn't build dsl tree.")
         // 之后异步返回的结果通过回调通知
-        needCallback = true
-        // Non-null only when the loader called back before this point. Otherwise callback receives
-        // the result later.
-        return xmlTree
+        return handoff.takeOrDetach()
     }
 
     override fun fetchData(params: DSLTreeParams): Any? {
@@ -112,7 +118,39 @@
     }
 
     /**
+     * Passes the one answer of a fetch either to the fetching method or to the caller's callback.
+     * The loader may answer on any thread, so both sides decide under the same lock.
+     */
+    private class TreeHandoff(private val callback: IFetchXmlTreeCallback): IFetchXmlTreeCallback {
+        private var tree: XmlTree? = null
+        private var answered = false
+        private var detached = false
+
+        override fun onFetchSucceed(result: XmlTree) {
+            val forward = synchronized(this) {
+                // 只认第一次结果，重复的结果直接忽略
+                if (answered) { return }
+                answered = true
+                tree = result
+                detached
+            }
+            // Runs outside the lock, because the callback is the caller's code.
+            if (forward) { callback.onFetchSucceed(result) }
+        }
+
+        /**
+         * Returns the answer if it has arrived. Otherwise returns null, and the answer goes to
+         * the callback once it comes.
+         */
+        fun takeOrDetach(): XmlTree? = synchronized(this) {
+            detached = true
+            tree
+        }
+    }
+
+    /**
      * Turns loaded file bytes into a layout node and reports it to the given callback.
+     * Null bytes count as a failed load.
      */
     class FileLoaderCallback(val params: TemplateFileDSLTreeParams,
                              val resourcePool: IResourcesPool,
@@ -139,6 +177,9 @@
                             }
                 }
             }
+            if (xmlNode == null) {
+                VLog.e(TAG, "unsupported template params, couldn't build dsl tree.")
+            }
             // Called on every load result, so failures arrive as an XmlTree wrapping null.
             callback.onFetchSucceed(XmlTree(xmlNode))
         }
